The screen that shows the full-screen first-frame popup cannot tell how the user left it. Tapping the picture opens a page and closes the popup, tapping around it only closes the popup, and both look the same from outside. A host that wants to continue with its next prompt only when the user stayed has nothing to go on. Let the host optionally learn which of the two happened, and, for a picture tap, which bean's page was opened or that the task center was. Screens that do not ask for this must see no change.

The popup has two tap targets. The handler on `R.id.parents` does nothing but call `dismiss()`. The handler on `R.id.iv` picks a route, asks `RouterUtils` to open it, and then calls `dismiss()` as well. Whatever the user does, all the host can observe is that the popup went away. The choice between a bean's URL and the task center is made inside the lambda and never leaves it.

That matters because the two exits mean different things to the screen underneath. After a tap around the picture the user is still there, and the host can carry on with whatever comes next. After a tap on the picture another page is on its way, and anything the host puts up would compete with it. An ordinary dismiss listener, which the base class probably inherits from the platform popup, does not help, since it fires in both cases and carries no reason.

I want a small listener with one method per exit, `onImageOpened` and `onClosed`. A single callback with a boolean would be shorter, but the picture tap has something extra to say, namely which bean was used, and that has no meaning for a plain close. I also considered a getter the host could query after dismissal, but that leaves state to reset if the popup is shown again. Letting the host replace the click handlers is worse still, because the routing rule belongs here, next to the picture it has to match.

The argument of `onImageOpened` needs care. Passing the `firstFrameBean` field straight through would be wrong for a bean whose image is empty: that bean is set, yet the tap goes to the task center. So I keep a local that starts as null and is assigned only in the branch that calls `intentPage`. The listener then receives the bean whose URL went to the router, or null for the task center. The local also stays correct if the field is replaced while the router call or the dismissal is running.

Two inputs make this concrete. With a bean whose image is "a.png" and whose URL is "page/1", a picture tap today calls `intentPage("page/1")` and dismisses, and the host hears nothing about the route. Afterwards it does the same two things and then calls `onImageOpened` with that bean. With an empty image and the same URL, today's tap calls `launchTaskCenter(0)` and dismisses; afterwards `onImageOpened(null)` follows. A tap around the picture gives `onClosed()` after the dismissal in either case.

I call the listener last, once `dismiss()` has returned, so a host can show another window from the callback without stacking it on this one. The router call and the dismissal keep their present order. With no listener registered both handlers do exactly what they do now, so existing callers need no change.

The new field gets no initialiser. The comments in `setFirstFrameBean` allow for the bean arriving before or after `initView`, and the base constructor may well be what runs `initView`. Both lambdas read the listener field at the moment of the tap, so it does not matter whether the host registers before or after the view is built. Dismissals that do not come from these two taps, such as the host calling `dismiss()` itself, are not reported, and the interface comment says so; a host that cares about every dismissal needs a general dismiss listener, not this one.

A test should pin down three taps: the picture with a usable bean reports that same bean, the picture with a null bean or an empty image reports null, and the surrounding area reports only `onClosed`. It should also check that the callback comes after the dismissal, and that all three taps work with no listener set. The class comment describes what a tap does, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * A full-screen image popup, with an optional image bean supplying the picture and its target. The
  * bean can be set before or after initView: it is stored, and initAd loads it as soon as the image
  * view exists. Tapping the image either opens the bean's URL through the router or, when there is
- * no usable image, opens the task center; in both cases the popup then closes.
+ * no usable image, opens the task center; in both cases the popup then closes. A host that needs
+ * to know whether the user opened the image or just closed the popup can set an OnLeaveListener.
  */
 package cn.net.vellazo.world.module.post.pop;
 
@@ -24,6 +25,11 @@
      * Stays null until setFirstFrameBean is called; null selects the built-in image.
      */
     private FirstFrameBean firstFrameBean;
+    /**
+     * Optional; read at the time of the tap, so it can be set before or after initView.
+     */
+    private OnLeaveListener onLeaveListener;
+
     public FirstFramePopupWindow(Context context) {
         super(context);
     }
@@ -43,6 +49,13 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets the listener that is told how the user left the popup; null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
     public void setFirstFrameBean(FirstFrameBean firstFrameBean) {
         this.firstFrameBean = firstFrameBean;
         // Before initView the image view does not exist yet, so the bean is only stored here and
@@ -60,16 +73,25 @@
         initAd(firstFrameBean);
         upView.findViewById(R.id.parents).setOnClickListener(v -> {
             dismiss();
+            if (null != onLeaveListener) {
+                onLeaveListener.onClosed();
+            }
         });
         upView.findViewById(R.id.iv).setOnClickListener(v -> {
+            // Stays null when the task center is opened, even if a bean without an image is set.
+            FirstFrameBean openedBean = null;
             // The same test as initAd, so the route matches the picture shown: a bean whose image
             // is empty opens the task center even when it has a URL.
             if (null != firstFrameBean && !TextUtils.isEmpty(firstFrameBean.getImage())) {
-                RouterUtils.getInstance().intentPage(firstFrameBean.getUrl());
+                openedBean = firstFrameBean;
+                RouterUtils.getInstance().intentPage(openedBean.getUrl());
             } else {
                 RouterUtils.getInstance().launchTaskCenter(0);
             }
             dismiss();
+            if (null != onLeaveListener) {
+                onLeaveListener.onImageOpened(openedBean);
+            }
         });
 
         setAnimationStyle(R.style.pop_animation);
@@ -91,4 +113,22 @@
         return mContext.getResources().getColor(R.color.gfan_color_3f000000);
     }
 
+    /**
+     * Told how the user left the popup. Both methods run after dismiss(), so another window can be
+     * shown from them. A dismissal that does not come from a tap in the popup is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The image was tapped.
+         *
+         * @param bean the bean whose URL was opened, or null if the task center was opened
+         */
+        void onImageOpened(FirstFrameBean bean);
+
+        /**
+         * The area around the image was tapped and no page was opened.
+         */
+        void onClosed();
+    }
+
 }
